The recharge tip that pops over the call overlay stays on screen until the user presses its close button or the view happens to clear it. During a long call it can keep pulsing over the video for minutes after it has been read. The screen that hosts the overlay should be able to give the tip a display time in milliseconds, after which it hides itself. Time during which the call window is not visible must not use up that display time. Without a display time, the tip must behave exactly as it does today.

I start from what ends a tip at present. There are three ways: the close button's `onClick`, a message that reaches `noCoinObserver` while the overlay is not `VISIBLE`, and `onDetachedFromWindow`. Each one calls `clearAnimation()` on `myRechargeTips` and sets its visibility to `GONE`. None of them depends on time, so a user who ignores the close button keeps a pulsing tip for as long as the call goes on.

`showNoCoinNotice` makes this more noticeable. It acts only when `tips` is not empty and `myRechargeTips` is not already `VISIBLE`, so a later message neither replaces the text nor refreshes the tip. A tip that has been read is therefore just an obstacle over the call. What is missing is a limit that the host can choose, because the view has no way to know how long is reasonable on a given screen.

I want this to be an opt-in property on the view, `rechargeTipsDurationMillis`, with a default of 0 meaning no limit. `LayoutAvchatChattingBinding` already exposes the overlay as `avChatTimeAndPriceView`, so a host that holds that binding can assign the property directly. The constructor keeps its parameters, and inflation works as before. A fixed built-in time would be less code, but it would change the behaviour of every existing screen without anyone asking for it.

An XML attribute is the other obvious option, since the constructor already takes `attrs`. It would need a styleable declared in a resource file, and the value would then be fixed at inflation unless a property existed as well. The property alone covers the need, and an attribute can be layered on top later if a layout wants one.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `tipsTimeout`. Everything that touches the tip here is view code on the main thread, so the callback runs where it has to. Keeping one `Runnable` instance matters, because `removeCallbacks` only removes the object it is given, and a fresh lambda for each tip could not be cancelled reliably.

Cancellation is the part that is easy to get wrong. If the user closes a tip by hand and a new one appears shortly afterwards, a leftover callback from the first tip would hide the second one too early. All three existing ways of ending a tip therefore have to cancel the callback as well. They already repeat the same two statements, so I move those into `hideRechargeTips`, which cancels first and then clears the animation and sets `GONE`. The timeout calls the same function, so a tip ends in the same state whichever way it goes.

The second subtle point is the call window going out of view. The user may open another screen or leave the app, and a plain `postDelayed` would keep counting, so the tip could expire without having been seen for its full time. I override `onWindowVisibilityChanged`: when the window becomes `VISIBLE`, the countdown starts again, and for any other value the callback is removed. I use the parameter there rather than reading `windowVisibility`, because the framework also passes `GONE` to this method while the view is being detached, when the stored window visibility may still say `VISIBLE`.

On return I restart the full time instead of resuming with the remainder. Resuming would need a start timestamp and a remaining-time field, and it could leave a tip visible for a fraction of a second after the user comes back. Restarting needs no extra state and gives the user a complete look at the message. The cost is that repeated switching can keep a tip alive longer, which I find acceptable because it is only ever counted while the window can be seen.

Starting the countdown goes through `restartTipsTimeout`. It always removes a pending callback first, and then posts a new one only if the duration is above 0, the tip is `VISIBLE` and the window is `VISIBLE`. The window check covers a tip that is shown just before the window appears: nothing is posted at that moment, and the later call to `onWindowVisibilityChanged` starts the count. The property's setter uses the same function, so changing the value while a tip is showing restarts the count with the new value, and setting 0 stops it. Negative values behave like 0.

Take a duration of 5000 and the message "Low balance" arriving during a visible call. Under the present lines the tip is set to `VISIBLE`, and nothing hides it after 5 seconds, or after 60, unless one of the three paths above runs. Under the new lines it becomes `GONE` 5000 ms after it is shown. If the same message arrives again at 3000 ms, the condition in `showNoCoinNotice` is false, so the tip still goes at 5000 ms. I keep it that way on purpose, because a steady stream of messages would otherwise hold the tip open for ever.

Now suppose the window is hidden at 3000 ms and comes back at 60000 ms. The callback is removed at 3000 ms, a new one is posted at 60000 ms, and the tip goes at about 65000 ms. With the default duration of 0, the message "Low balance" gives the same result as today: the tip appears, pulses and waits for one of the existing paths, because no callback is ever posted.

One consequence for hosts that do set a time is that a message arriving after the tip has expired shows it again, since `myRechargeTips` is no longer `VISIBLE` by then. That is already what happens after a manual close, so expiry and closing stay consistent. The comment in `showNoCoinNotice` about repeated messages has to mention the countdown as well as the pulse, and the class header should say that a display time can be set.

A test should pin down the default first: with a duration of 0, the tip is still `VISIBLE` after the main looper has been advanced a long way. Then, with 5000, it should check that the tip is `VISIBLE` just before the limit and `GONE` after it, that a second message at 3000 ms does not extend it, and that closing a tip by hand and showing another gives the second one its full time. It should also cover a hidden and restored window, a duration changed while a tip is showing, and a detach with a pending callback. Whether the project has a setup that can advance the looper still has to be checked.

@@ -4,7 +4,8 @@
  * while the overlay is shown. On attach it passes itself and the current call activity to
  * OtherUtil.replaceViewContext, then registers both observers against an activity lifecycle and
  * wires the tip's close button. On detach it hides itself, removes both observers and stops the
- * tip. The recharge icon asks the bridge listener to open the recharge dialog for the current call
+ * tip. The host can give the tip a display time, after which it hides itself; by default there is
+ * no such limit. The recharge icon asks the bridge listener to open the recharge dialog for the current call
  * activity, and it is hidden when the stored user gender is 2.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
@@ -34,6 +35,25 @@
     private val binding = LayoutAvchatTimePriceBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     /**
+     * How long a recharge tip stays on screen, in milliseconds, before it hides itself. Zero, the
+     * default, or a negative value sets no limit.
+     *
+     * Only time during which the window is visible counts, and the full time starts again when
+     * the window comes back. Changing the value while a tip is showing restarts its countdown
+     * with the new value. Set it on the main thread.
+     */
+    var rechargeTipsDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTipsTimeout()
+        }
+
+    /**
+     * A single instance, so that removeCallbacks can always find the pending countdown.
+     */
+    private val tipsTimeout = Runnable { hideRechargeTips() }
+
+    /**
      * While the overlay is hidden, a no-coin message is not shown, and any tip already on screen
      * is stopped and hidden.
      */
@@ -41,10 +61,7 @@
         if (visibility == VISIBLE) {
             showNoCoinNotice(it)
         } else {
-            with(binding) {
-                myRechargeTips.clearAnimation()
-                myRechargeTips.visibility = GONE
-            }
+            hideRechargeTips()
         }
     }
 
@@ -90,10 +107,7 @@
             AVChatManager.avChatStatusLiveData.observe(it, chatStatusObserve)
         }
         with(binding) {
-            remoteRechargeClose.onClick {
-                myRechargeTips.clearAnimation()
-                myRechargeTips.visibility = GONE
-            }
+            remoteRechargeClose.onClick { hideRechargeTips() }
         }
     }
 
@@ -106,16 +120,27 @@
         // observer would keep changing a detached view.
         AVChatManager.noCoinLiveData.removeObserver(noCoinObserver)
         AVChatManager.avChatStatusLiveData.removeObserver(chatStatusObserve)
-        with(binding) {
-            myRechargeTips.clearAnimation()
-            myRechargeTips.visibility = GONE
+        hideRechargeTips()
+    }
+
+    /**
+     * Keeps a tip from expiring while the user is on another screen and cannot see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is checked rather than windowVisibility, which may still be VISIBLE while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            restartTipsTimeout()
+        } else {
+            removeCallbacks(tipsTimeout)
         }
     }
 
     private fun showNoCoinNotice(tips: String) {
         with(binding) {
             // An empty message is ignored, and a tip already visible keeps its text and animation,
-            // so repeated emissions do not restart the pulse.
+            // so repeated emissions restart neither the pulse nor the countdown.
             if (tips.isNotEmpty() && myRechargeTips.visibility != VISIBLE) {
                 myRechargeTips.visibility = VISIBLE
                 hintContent.text = tips
@@ -123,7 +148,32 @@
                 myRechargeTips.startAnimation(
                     AnimationUtils.loadAnimation(
                         context, R.anim.anim_heart_beat_small))
+                restartTipsTimeout()
             }
         }
     }
+
+    /**
+     * Stops and hides the tip. The pending countdown is cancelled too, so that it cannot cut the
+     * next tip short.
+     */
+    private fun hideRechargeTips() {
+        removeCallbacks(tipsTimeout)
+        with(binding) {
+            myRechargeTips.clearAnimation()
+            myRechargeTips.visibility = GONE
+        }
+    }
+
+    /**
+     * Starts the full countdown again, or only cancels it when there is no time limit, no visible
+     * tip or no visible window.
+     */
+    private fun restartTipsTimeout() {
+        removeCallbacks(tipsTimeout)
+        val tipOnScreen = binding.myRechargeTips.visibility == VISIBLE && windowVisibility == VISIBLE
+        if (tipOnScreen && rechargeTipsDurationMillis > 0L) {
+            postDelayed(tipsTimeout, rechargeTipsDurationMillis)
+        }
+    }
 }
